The XML reader's error messages are too vague to act on. A mismatched end tag is reported only as "unexpected" plus whatever the tag prints. A document cut short says "unexpected end of document" without naming the element left open. A bad attribute says "quote expected" without naming the attribute or what was found. "name expected" and "'>' expected" never say what stood there instead. An end tag for an unprefixed element may also fail before any message is built at all.

Errors should name the tag, attribute or character involved, and for open elements the line where they started.

The parser reports every problem through a ParseException built with a short text. Those texts leave out the one fact the reader of the message needs. In readEndTag, a closing tag that does not fit the open element, or has no open element at all, produces "unexpected " + tag. That leans on whatever ParseEvent prints and never says which element was expected. The check also calls tag.getPrefix().equals(...). prefixOf returns null for a name without a colon, so if getPrefix hands that null straight back, an ordinary `<x></x>` would probably fail with a NullPointerException instead of matching. I want that comparison null-safe, and I want the two failures split: an end tag with nothing open, and an end tag that does not match the open element.

The end of input is the second gap. When readEvent is called after the last character, peekChar() gives -1, which is not '<'. The text branch then calls readChar, which throws "unexpected end of document". That text is right but thin. The usual cause is an element that was never closed, and the parser knows which one: current, whose line field was set when its start tag was read. I check for -1 at the top of readEvent. If nothing is open, I keep exactly the old message. If an element is open, I name it and its starting line.

Attributes come third. A value not in quotes gives "quote expected", and a missing closing quote falls through to the generic end-of-document text from readChar. I name the attribute in both cases, and for the missing quote I say what character was found instead. To report that character before it is consumed, I peek at it rather than read it. The value loop also moves from reading first to peeking first, so it can stop at -1 with its own message. For well-formed input it collects the same characters and consumes the closing quote as before.

The same idea applies to readName and expect. Both can say what they actually saw. expect currently consumes the wrong character and then throws. I let it peek, throw if the character is wrong, and consume only on success. The exception is then raised with the position and line still at the offending character. For a stray newline this means the line count does not move past it, which is more honest. readName already peeks, so it only needs the description added to its message.

A small helper turns a peeked int into words for all of these messages. -1 becomes "end of document". Anything at or below a space becomes "white space", because a raw newline or tab pasted into a message is unreadable. Everything else is shown quoted. A second helper formats an open element as `<prefix:name> opened on line N`. It drops the prefix when it is null or empty, so unprefixed names read naturally. The readEvent check and the readEndTag check share it. A third helper compares prefixes and treats null and "" as equal. That removes the possible NullPointerException without changing what counts as a match for prefixed names.

I considered putting more into ParseEvent's own string form so that "unexpected " + tag would read better. That lives outside this class and would change what every event prints. The messages belong to the parser, which knows the context. I also considered a dedicated end-of-document event instead of an exception, but callers treat running out of input as an error today, and that should stay.

Take `<a><b></a>`. Today the end tag reaches the mismatch branch and the message is "unexpected " followed by the EndTag's printed form. Afterwards it reads "end tag </a> does not match <b> opened on line 1". For `<a x=1>` today's text is "quote expected". Afterwards it is "quote expected before value of attribute x, found '1'". For `<a>` followed by nothing, a second nextEvent today gives "unexpected end of document". Afterwards it gives "unexpected end of document, <a> opened on line 1 is not closed".

Well-formed documents must come out unchanged. Take the namespaced list with a text node, an empty element and an attribute in double quotes. The start tag still yields one attribute with value "1". The text between tags is still one event. The empty element still gets its pending end tag. The closing `</a:list>` still matches because the prefixes "a" and "a" compare equal. Because readEvent now throws early on -1, text collection still starts only at a real character. The loop's own stop at -1 stays as it was.

Edge cases: an end tag arriving when current is null still builds the EndTag as before and throws before using it. An attribute value that runs to the end of input now names the attribute instead of giving the generic text. A start tag cut off after its name still ends in readName, whose message now ends with ", found end of document". The plain "unexpected end of document" text without any open element is kept word for word.

Tests should pin down the four new messages on the small inputs above. They should check that an unprefixed `<x></x>` parses into start and end events without error. They should also check that the existing namespaced sample still yields the same sequence of events and values.

@@ -55,6 +55,12 @@
 			return event;
 		}
 		int eventLine = line;
+		if (peekChar() == -1) {
+			if (current == null) {
+				throw new ParseException(this, "unexpected end of document", null);
+			}
+			throw new ParseException(this, "unexpected end of document, " + describeOpen(current) + " is not closed", null);
+		}
 		if (peekChar() != '<') {
 			// text up to the next tag
 			StringBuffer text = new StringBuffer();
@@ -80,8 +86,11 @@
 		skipSpace();
 		expect('>');
 		ParseEvent tag = new EndTag(16, current, prefixOf(name), localName(name));
-		if (current == null || !tag.getName().equals(current.getName()) || !tag.getPrefix().equals(current.getPrefix())) {
-			throw new ParseException(this, "unexpected " + tag, null);
+		if (current == null) {
+			throw new ParseException(this, "end tag </" + name + "> has no matching start tag", null);
+		}
+		if (!tag.getName().equals(current.getName()) || !samePrefix(tag.getPrefix(), current.getPrefix())) {
+			throw new ParseException(this, "end tag </" + name + "> does not match " + describeOpen(current), null);
 		}
 		current = current.parent;
 		return tag;
@@ -96,14 +105,19 @@
 			skipSpace();
 			expect('=');
 			skipSpace();
-			int quote = readChar();
+			int quote = peekChar();
 			if (quote != '"' && quote != '\'') {
-				throw new ParseException(this, "quote expected", null);
+				throw new ParseException(this, "quote expected before value of attribute " + attribute + ", found " + describe(quote), null);
 			}
+			readChar();
 			StringBuffer value = new StringBuffer();
-			for (int c = readChar(); c != quote; c = readChar()) {
-				value.append((char) c);
+			while (peekChar() != quote) {
+				if (peekChar() == -1) {
+					throw new ParseException(this, "value of attribute " + attribute + " is not closed", null);
+				}
+				value.append((char) readChar());
 			}
+			readChar();
 			attributes.addElement(new XmlAttribute(prefixOf(attribute), localName(attribute), value.toString()));
 			skipSpace();
 		}
@@ -124,7 +138,7 @@
 			name.append((char) readChar());
 		}
 		if (name.length() == 0) {
-			throw new ParseException(this, "name expected", null);
+			throw new ParseException(this, "name expected, found " + describe(peekChar()), null);
 		}
 		return name.toString();
 	}
@@ -145,9 +159,31 @@
 	}
 	
 	private void expect(int c) throws IOException {
-		if (readChar() != c) {
-			throw new ParseException(this, "'" + (char) c + "' expected", null);
-		}
+		int found = peekChar();
+		if (found != c) {
+			throw new ParseException(this, "'" + (char) c + "' expected, found " + describe(found), null);
+		}
+		readChar();
+	}
+	
+	// Describe a character for an error message
+	private static String describe(int c) {
+		if (c == -1) {
+			return "end of document";
+		}
+		return c <= ' ' ? "white space" : "'" + (char) c + "'";
+	}
+	
+	// Describe an open element for an error message
+	private static String describeOpen(XmlElement element) {
+		String prefix = element.getPrefix();
+		String name = prefix == null || prefix.length() == 0 ? element.getName() : prefix + ":" + element.getName();
+		return "<" + name + "> opened on line " + element.line;
+	}
+	
+	// Compare prefixes, no prefix and an empty one being the same
+	private static boolean samePrefix(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	private int peekChar() throws IOException {
